Opening the settings screen with an exercise type other than 1 to 4 is not handled. Any value except -1 hides the other pages, and the header lookup then hands -1 to the title and the icon. For the title, that throws a resource-not-found error and the screen crashes. Callers also have to know the raw "type" extra key and its values. Unsupported types should fall back to the full settings list rather than crash. Callers need a documented way to ask for a single type's page. The type header's icon should also be described for screen readers.

Today `onCreate` reads the intent extra `"type"` with a default of -1 and stores it in `mode` before calling `super.onCreate`. The value is not checked. If it is anything other than -1, `hideSettings` runs, and that method resolves the header through two private switches, `getTitleText` and `getImage`. Both map 1 to 4 to a string and a drawable. For every other value they return -1.

That -1 then goes straight into `textTitle.setText(getTitleText(mode))` and `imageSummary.setImageResource(getImage(mode))`. `setText(int)` resolves the id through the resources, and -1 is not a valid resource id, so it throws `Resources.NotFoundException`. A caller passing 0, 5 or any stray value therefore crashes the settings screen while it is being created. The icon side fails more quietly: an unknown id in `setImageResource` usually logs a warning and shows nothing. It is still wrong.

Take two example inputs. With `"type"` set to 4, the current code sets `mode` to 4, hides the other pages and shows `R.string.rt_mode_sentence_completion` with `R.drawable.rtsettingsiconsentencecompletion`. With `"type"` set to 0, `mode` becomes 0. The check `mode != -1` passes, so `hideSettings` runs, `getTitleText(0)` returns -1, and `setText(-1)` throws. The same happens for 5.

There is a second effect. `getFragmentInfo` passes `mode` to `bindFragmentInfo` together with `PrefUtil.getAllFragments()`, and the comment in `onCreate` says the base setup may call it from `super.onCreate`. An out-of-range mode probably also gives a wrong or out-of-bounds selection there. So the check belongs at the point where `mode` is first assigned, before `super.onCreate`, and not only in the header code.

I want unsupported types to fall back to -1, which already means "no type given, show every page". That is the only safe behaviour the class already has. Showing the general page alone for 0 would need knowledge of what `bindFragmentInfo` does with 0, and that still has to be checked. A small static `readRequestedType` helper reads the extra. It keeps -1 and 1 to 4, logs anything else with `Log.d` and returns -1. `onCreate` assigns its result to `mode`, so `getFragmentInfo` and the `hideSettings` check see the same value.

The two parallel switches are the other half of the awkwardness. A new type means editing both, and nothing ties them together. I replace them with one table, `TYPE_HEADERS`, that holds a title and icon pair for each type, indexed by type minus one. Named indices `HEADER_TITLE` and `HEADER_IMAGE` pick from each pair. A single `isSupportedType` check derives the valid range from the table length, so the range is stated once. `getTypeHeader` returns the pair, or null for any type outside 1 to 4, instead of a -1 id that only fails later.

In `hideSettings` I call `super.hideSettings()` first, as now, and then fetch the header. If it is null, the method logs and returns, and the views keep whatever the layout defines. This matters even after the check in `onCreate`, because the base class may call `hideSettings` itself, probably with `mode` still at -1. Today that path would also crash in `setText(-1)`.

For a supported type, the title and icon are set from the table as before. The icon then gets the title text as its content description. The icon only repeats the title, so giving it the same text is the natural accessibility fix, and it uses nothing but `TextView.getText` and `ImageView.setContentDescription`.

Callers currently build intents by hand. One of them creates a bare intent to this class, and another builds an intent it then fills in. The magic key `"type"` and the -1 sentinel are spread across the app. I add public constants `EXTRA_TYPE` (still `"type"`) and `TYPE_ALL` (still -1), plus a static `createIntent(Context, int)`. It puts the extra only for supported types and leaves it out for anything else, with a log line for any value other than `TYPE_ALL`. Existing intents keep working because the key and values do not change. The `MainActivity` call with no extra still shows every page, and any caller already passing `"type"` gets the same result for 1 to 4. This needs an `android.content.Context` import.

I considered fixing only the two switches, by returning a harmless id or guarding inside `hideSettings`. That would stop the crash but still leave out-of-range modes flowing into `bindFragmentInfo`. It would also keep the duplicated mapping. Throwing from `onCreate` on a bad type would turn a caller mistake into a crash, which is what I am removing. Quietly showing everything is kinder to the user, and the log line still makes the mistake visible during development.

The file's top comment says the activity calls `hideSettings` whenever it is started with a type extra, and that is no longer true for unsupported values. I change it to say that only types 1 to 4 do this and that other values fall back to every page. The `onCreate` comment about -1 is reworded to describe the clamping. The `hideSettings` comment about the phrase-matching view ids stays, with a note added on the null-header case.

Other edge cases: a missing extra still gives -1 through the default of `getIntExtra`, so the bare intent from `MainActivity` behaves exactly as now. Negative values other than -1, such as -2, are not -1 and not in 1 to 4, so they are clamped to -1. `mode` is not saved in the instance state, but it is re-read from the same intent on recreation, so the clamping gives the same answer every time.

A test should start the activity with `"type"` set to 0 and to 5 and assert that it reaches the resumed state without throwing and that the other settings pages stay visible. It should start with 2 and assert that the title view shows `R.string.rt_mode_phrase_completion` and that the icon's content description matches that text. It should also check that `createIntent` with 3 carries `EXTRA_TYPE` equal to 3, and that `createIntent` with 7 carries no extra at all. The existing `onClick("rt_customize_database")` test is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Hosts the settings pages: a general page at position 0 and one page for each exercise type. It
  * also owns a text-to-speech presenter used to preview the speech rate and to switch locale. When
- * started with a type extra, it calls hideSettings and shows that type's title and image.
+ * started with a supported type extra (1 to 4), it calls hideSettings and shows that type's
+ * title and image; any other type value falls back to showing every page, and createIntent builds
+ * the intent for callers.
  * getSettingsFragment builds the pages from PrefUtil tables indexed by position. The pages route
  * button clicks back through onClick and language changes through onLanguageChanged, while the
  * presenter follows the activity through onCreate, onPause and onDestroy.
  */
 package com.zennedex.readingtherapy.ui.activity.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -34,6 +37,43 @@
 
   private static final String TAG_TTS = "TAG_TTS";
 
+  /** Intent extra that selects a single exercise type; see {@link #createIntent}. */
+  public static final String EXTRA_TYPE = "type";
+
+  /** Value of {@link #EXTRA_TYPE} meaning that every settings page is shown. */
+  public static final int TYPE_ALL = -1;
+
+  private static final int HEADER_TITLE = 0;
+
+  private static final int HEADER_IMAGE = 1;
+
+  // Header title and icon for each exercise type, indexed by type - 1.
+  private static final int[][] TYPE_HEADERS = {
+      {R.string.rt_mode_phrase_matching, R.drawable.rtsettingsiconphrasematching},
+      {R.string.rt_mode_phrase_completion, R.drawable.rtsettingsiconphrasecompletion},
+      {R.string.rt_mode_sentence_matching, R.drawable.rtsettingsiconsentencematching},
+      {R.string.rt_mode_sentence_completion, R.drawable.rtsettingsiconsentencecompletion}
+  };
+
+  /**
+   * Builds an intent for this activity. A supported type (1 to 4) opens only that type's page;
+   * {@link #TYPE_ALL} or any unsupported value opens every page.
+   */
+  public static Intent createIntent(Context context, int type) {
+    Intent intent = new Intent(context, SettingsActivity.class);
+    if (isSupportedType(type)) {
+      intent.putExtra(EXTRA_TYPE, type);
+    } else if (type != TYPE_ALL) {
+      Log.d(TAG, "Unsupported settings type " + type + ", opening all settings");
+    }
+    return intent;
+  }
+
+  /** Returns whether the type has its own settings page and header. */
+  public static boolean isSupportedType(int type) {
+    return type >= 1 && type <= TYPE_HEADERS.length;
+  }
+
   private TextToSpeechPresenter mSpeechPresenter;
 
   private int mode;
@@ -41,11 +81,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // mode is set before super.onCreate so that getFragmentInfo sees it if the base setup calls
-    // it; -1 means no type was given.
-    mode = getIntent().getIntExtra("type", -1);
+    // it; TYPE_ALL means no supported type was given, so unknown values never reach the pages.
+    mode = readRequestedType(getIntent());
     super.onCreate(savedInstanceState);
 
-    if (mode != -1) {
+    if (mode != TYPE_ALL) {
       hideSettings();
     }
 
@@ -61,6 +101,15 @@
         onTtsErrorCallback();
       }
     });
+  }
+
+  private static int readRequestedType(Intent intent) {
+    int requested = intent.getIntExtra(EXTRA_TYPE, TYPE_ALL);
+    if (requested != TYPE_ALL && !isSupportedType(requested)) {
+      Log.d(TAG, "Unsupported settings type " + requested + ", showing all settings");
+      return TYPE_ALL;
+    }
+    return requested;
   }
 
   private void onTtsErrorCallback() {
@@ -220,42 +269,26 @@
   protected void hideSettings() {
     super.hideSettings();
     // The view ids name phrase matching but show whichever type mode holds; for example, mode 4
-    // shows the sentence completion title and icon.
+    // shows the sentence completion title and icon. The base class may also call this method, so
+    // a mode without a header leaves the views as the layout defines them.
+    int[] header = getTypeHeader(mode);
+    if (header == null) {
+      Log.d(TAG, "No header for settings type " + mode);
+      return;
+    }
     TextView textTitle = (TextView) findViewById(R.id.phrase_matching_text);
     ImageView imageSummary = (ImageView) findViewById(R.id.phrase_matching_image);
-    textTitle.setText(getTitleText(mode));
-    imageSummary.setImageResource(getImage(mode));
-  }
-
-  private int getImage(int position) {
-    // Modes 1 to 4 map to their icons; any other value returns -1, and getTitleText below follows
-    // the same mapping for titles.
-    switch (position) {
-      case 1:
-        return R.drawable.rtsettingsiconphrasematching;
-      case 2:
-        return R.drawable.rtsettingsiconphrasecompletion;
-      case 3:
-        return R.drawable.rtsettingsiconsentencematching;
-      case 4:
-        return R.drawable.rtsettingsiconsentencecompletion;
-      default:
-        return -1;
-    }
-  }
-
-  private int getTitleText(int position) {
-    switch (position) {
-      case 1:
-        return R.string.rt_mode_phrase_matching;
-      case 2:
-        return R.string.rt_mode_phrase_completion;
-      case 3:
-        return R.string.rt_mode_sentence_matching;
-      case 4:
-        return R.string.rt_mode_sentence_completion;
-      default:
-        return -1;
-    }
+    textTitle.setText(header[HEADER_TITLE]);
+    imageSummary.setImageResource(header[HEADER_IMAGE]);
+    // The icon repeats the title, so screen readers get the same text for it.
+    imageSummary.setContentDescription(textTitle.getText());
+  }
+
+  /**
+   * Returns the title and icon ids for a type, read with HEADER_TITLE and HEADER_IMAGE, or null
+   * for any type outside 1 to 4.
+   */
+  private static int[] getTypeHeader(int type) {
+    return isSupportedType(type) ? TYPE_HEADERS[type - 1] : null;
   }
 }
